The News tab tests pin channel switching at only two positions: one tab tap to the third channel and one page change to the second. The test name says that the tabs list the channels, yet nothing checks what the tabs show. The page change never checks ArticleDataManager's channel tag, and reselecting the News tab is tried only on the first channel's page.

Cover every channel for taps and for swipes in both directions, check the tab texts, and check reselection on a later channel. A fault that affects a single channel should then fail, with a message naming its position. Keep all present checks.

The present test theTabsListTheChannelsAndATapOrASwipeSwitchesTheChannel does three jobs in one body. It checks that the title starts as names[0], it taps tab 2 and checks the pager, the title and ArticleDataManager.channelTag, and it then sets the pager's item to 1 and checks the position and the title. Each step is sound, but together they touch only positions 0, 1 and 2, and positions 1 and 2 are each reached in one way only.

The first gap is in the test's own name. It promises that the tabs list the channels, but the only use of getTabView is a click on tab 2. If the strip showed its labels in the wrong order, or showed none at all, every assertion in that body could still hold. The names compared there come from the title bar and never from the tabs.

The second gap is the channel tag after a swipe. After the tap, the test compares ChannelManager.getChannelTags()[2] with ArticleDataManager.channelTag. After the pager moves to 1, it compares fragment.getCurrentPosition() and the title, but not the tag. Suppose a regression updated the tag only in the tab's click path. The tag would then still belong to position 2 while the title showed names[1], and the present lines would pass.

The third gap is the reselection test. It takes pages.getChildAt(0), the first child of the pager's inner RecyclerView, and it never leaves the opening channel. A reselection handler that always scrolled the first page would satisfy it. On the second channel, the same handler would leave the reader's list where it was, and no test would notice.

I want the channel checks to run over whatever ChannelManager lists, so the loops take their bounds from getChannelNames() and not from literals. With four channels, the tap test visits 1, 2, 3 and then 0. Position 0 comes last because the pager already rests there at the start, so a tap on it first would prove nothing. The final tap from 3 to 0 also keeps a jump over several pages in the test, as the present tap from 0 to 2 does.

For the swipes, I start with a tap on the last tab and then move the pager one page at a time, back to the first channel and forward again. With four channels that gives 2, 1, 0, 1, 2, 3. With three it gives 1, 0, 1, 2, and its first step is exactly the present move from 2 to 1 after a tap. So the mix of a tap followed by a swipe survives, and every channel is reached by a single-page move, which is what a finger normally does.

Both loops need the same verdict, so I put it in one helper, assertChannelShown. It compares the pager's currentItem, getCurrentPosition(), the title and the channel tag against one position. This is stricter than either half of the present test, because the tap half lacks getCurrentPosition() and the swipe half lacks both currentItem and the tag. For position 1 after a swipe, the new lines also demand getChannelTags()[1], so the stale tag described above now fails.

A loop makes a bare assertion hard to read, because a mismatch alone does not say which pass produced it. Each assertion in the helper therefore carries a message with the position, and the check of the tab texts prints the texts it found. I prefer that to a separate test per channel, which would tie the file to a fixed number of channels, and to a parameterized runner, which would compete with RobolectricTestRunner for the class.

For the tab texts I collect every TextView in the view that getTabView returns and require the channel's name among their texts. I compare whole strings and do not search for a fragment, since one channel name could be contained in another. This assumes that the strip draws its labels with TextViews and holds a view for every channel, not only for those on screen. Both are probably so, but they still have to be checked when the test first runs.

That walk over the view tree is nearly what findList already does, except that findList stops at the first RecyclerView. I replace it with viewsUnder, a lazy depth-first sequence that starts with the view itself. Filtering it for RecyclerView and taking the first element gives the same list as findList, in the same order. Filtering it for TextView serves the tabs, so the file keeps one recursive function and does not gain a second.

For the reselection I cannot keep pages.getChildAt(0) once the pager has moved. The inner RecyclerView may hold neighbouring pages as well, and the child order says nothing reliable about which one is in view. Asking it for findViewHolderForAdapterPosition(position) names the page directly. For position 0 on a fresh start it should give the same page as before, and for position 1 after a tap it gives the second channel's page. If that page is not laid out, the `!!` fails at once, which is a clearer outcome than scrolling the wrong list.

The existing scroll to item 12 and the statements after it become the body of a helper that takes the position. The present test calls it with 0, so nothing it checks is lost. A second test taps tab 1, calls the helper with 1 and then runs assertChannelShown(1), because a reselection should move the list and not switch the channel. This relies on the news-server stand-in serving the second channel enough articles to scroll to item 12. It probably does, as it must for the first channel, but that too has to be confirmed.

Timing stays as it is. The tap and the pager move are each followed by idle(1000), as today, and the tap with its wait moves into tapTab so that three tests can share it. Since idle only advances the looper's clock, a longer walk over the channels does not wait in real time for those seconds. I keep startNewsTab() as the first call of every test that uses the helpers, because the helpers read the fragment field that it sets.

The long test name gives way to three names: one for the opening state and the tab texts, one for taps and one for swipes. A failure then says which of the three broke. Opening on the first channel is now checked through the pager's currentItem as well as the title, but I leave the tag out there. The lines I start from say nothing about when the tag is first set, and a static value could linger from another test. The imports grow by ViewGroup and TextView, and the opening comment gains a sentence about the channel checks.

@@ -4,13 +4,16 @@
  * then sets up MainActivity, runs half a second of looper time and takes the primary navigation
  * fragment as the ArticleFragment. Time moves only through idle(), which advances the main
  * looper's clock so delayed work runs. Teardown clears the static break-point cache and stops Koin
- * so the next test starts clean.
+ * so the next test starts clean. The channel checks run over every channel that ChannelManager
+ * lists, not over a fixed few.
  */
 package com.vivo.newsreader.article.view
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,26 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Taps the channel tab at position and gives the pager a second to settle on its page. */
+    private fun tapTab(position: Int) {
+        fragment.articleFragmentBinding.articleHorizontalNavigation.getTabView(position).performClick()
+        idle(1000)
+    }
+
+    /**
+     * The pager, the title bar and ArticleDataManager's channel tag must all agree on the channel at
+     * position.
+     */
+    private fun assertChannelShown(position: Int) {
+        val binding = fragment.articleFragmentBinding
+        assertEquals("pager item for channel $position", position, binding.articleViewpaper.currentItem)
+        assertEquals("fragment position for channel $position", position, fragment.getCurrentPosition())
+        assertEquals("title for channel $position",
+            ChannelManager.getChannelNames()[position], binding.titlebarLayout.articleChannelName.text)
+        assertEquals("tag for channel $position",
+            ChannelManager.getChannelTags()[position], ArticleDataManager.channelTag)
+    }
+
     private fun startNewsTab() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
@@ -81,25 +104,42 @@
     }
 
     @Test
-    fun theTabsListTheChannelsAndATapOrASwipeSwitchesTheChannel() {
+    fun theTabsListTheChannelsAndTheFirstChannelIsOpen() {
         startNewsTab()
         val binding = fragment.articleFragmentBinding
         val names = ChannelManager.getChannelNames()
+        assertEquals(0, binding.articleViewpaper.currentItem)
         assertEquals(names[0], binding.titlebarLayout.articleChannelName.text)
 
-        // Tab 2 should move the pager, the title bar and ArticleDataManager's channel tag together
-        // to the third channel.
-        binding.articleHorizontalNavigation.getTabView(2).performClick()
-        idle(1000)
-        assertEquals(2, binding.articleViewpaper.currentItem)
-        assertEquals(names[2], binding.titlebarLayout.articleChannelName.text)
-        assertEquals(ChannelManager.getChannelTags()[2], ArticleDataManager.channelTag)
-
-        // Setting the pager's item directly stands for a swipe; the title must follow it as well.
-        binding.articleViewpaper.currentItem = 1
-        idle(1000)
-        assertEquals(1, fragment.getCurrentPosition())
-        assertEquals(names[1], binding.titlebarLayout.articleChannelName.text)
+        for (position in names.indices) {
+            val texts = viewsUnder(binding.articleHorizontalNavigation.getTabView(position))
+                .filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            assertTrue("tab $position shows $texts", names[position] in texts)
+        }
+    }
+
+    @Test
+    fun aTapOnAnyTabSwitchesTheChannel() {
+        startNewsTab()
+        // The first channel is open already, so it comes last; every tap then changes the channel.
+        for (position in ChannelManager.getChannelNames().indices.drop(1) + 0) {
+            tapTab(position)
+            assertChannelShown(position)
+        }
+    }
+
+    @Test
+    fun aSwipeToAnyPageSwitchesTheChannel() {
+        startNewsTab()
+        val last = ChannelManager.getChannelNames().size - 1
+        tapTab(last)
+        // One page at a time, back to the first channel and forward to the last again.
+        for (position in (last - 1 downTo 0) + (1..last)) {
+            // Setting the pager's item directly stands for a swipe.
+            fragment.articleFragmentBinding.articleViewpaper.currentItem = position
+            idle(1000)
+            assertChannelShown(position)
+        }
     }
 
     @Test
@@ -134,8 +174,21 @@
     @Test
     fun tappingTheNewsTabAgainScrollsThePageBackToTheTop() {
         startNewsTab()
-        val pages = fragment.articleFragmentBinding.articleViewpaper.getChildAt(0) as RecyclerView
-        val list = findList(pages.getChildAt(0))!!
+        assertReselectingScrollsToTop(0)
+    }
+
+    @Test
+    fun tappingTheNewsTabAgainOnALaterChannelScrollsThatChannelsPage() {
+        startNewsTab()
+        tapTab(1)
+        assertReselectingScrollsToTop(1)
+        // Reselecting moves the list only; the channel in view stays.
+        assertChannelShown(1)
+    }
+
+    /** The channel at position must be the one in view. */
+    private fun assertReselectingScrollsToTop(position: Int) {
+        val list = articleList(position)
         // Scrolled to item 12 so that more than the header and first item are off screen before
         // the tab is reselected.
         list.scrollToPosition(12)
@@ -152,12 +205,19 @@
     }
 
     /**
-     * Depth-first; the first RecyclerView under the first page holder is the page's article list.
-     */
-    private fun findList(view: View): RecyclerView? {
-        if (view is RecyclerView) return view
-        if (view !is android.view.ViewGroup) return null
-        for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
-        return null
+     * The first RecyclerView under the page holder at position is that page's article list.
+     */
+    private fun articleList(position: Int): RecyclerView {
+        val pages = fragment.articleFragmentBinding.articleViewpaper.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return viewsUnder(page).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Depth-first, starting with the view itself. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
     }
 }
